On the look card in the workshop, one tap on the delete button removes a saved look straight away. The button is full of risk on a touch screen: a stray tap loses the look, and the delete action is not given the undo state that the card holds.

Deleting should ask first. The question should show which look is meant, by its title and its sample letters in the accent colour, and offer to delete or cancel in Russian. Dismissing it in any way must keep the look. Unsaved looks and the card's normal appearance stay as they are.

The delete button's click handler builds a RemoveSavedLookAction from the store, the saved list and the look, and calls it immediately. Nothing stands between the finger and the removal. The card does hold an undo state, but this action is not handed it, so whatever undo offers elsewhere is probably no help to someone who taps delete by accident. The action also takes the preferences store, which suggests the loss outlives the screen.

There are two ways to soften that: make deletion reversible, or make it deliberate. Reversing it would mean passing undo into the action, and that state holds a single nullable Look which the header describes only as shared with the click actions. Its meaning is probably tied to applying a look, and putting a deleted look there could make an undo do the wrong thing. It would also change the action's constructor, which is defined elsewhere. Asking first needs nothing beyond this card and leaves the action and its arguments untouched.

For the question itself I prefer a Material 3 AlertDialog to swapping the button for a pair of inline buttons. An inline swap puts the second button close to where the first one was, so a quick double tap could still delete. A dialog opens above the card, leaves the card's layout alone, and gives back and outside taps an obvious meaning through onDismissRequest. The file already uses Material 3 for its text and buttons, so only an import is needed.

The card now needs to know whether its question is open. A field on the class would be the wrong home: WorkshopScreenContent is constructed with its inputs, and a caller that builds a new instance while recomposing would lose the field's value. Remembering the flag in the composition ties it to the card's place on screen instead. The header currently states that the class holds no state of its own and that each click calls an action at once. Both statements stop being accurate, so the header has to say what is remembered and when an action runs.

Where the flag is remembered matters too. I put it inside the branch guarded by saved.value.contains(look). When the look leaves the saved list, that branch leaves the composition and the flag goes with it. Were it declared higher up, a look removed by some other route while its question is open could be saved again later and greet the user with an old question.

I also key it by the look. A card slot may be given a different look if the list around it shifts, for instance when the surrounding list has no stable keys; how the caller lays the cards out still has to be checked. With the key, an open question about one look never turns into a question about its neighbour. The key is compared with equals, the same comparison contains already relies on.

Take a saved look titled "Закат". Today contains gives true, the button is drawn, and one tap runs RemoveSavedLookAction for it. Under the new code the same tap only moves the flag from false to true. The dialog then reads "«Закат» исчезнет из сохранённых." under the heading "Удалить оформление?". Tapping "Отмена" sets the flag back to false and no action object is ever built; tapping "Удалить" sets it to false and runs the same action with the same three arguments as today.

Now take a look that is not in the saved list. contains gives false, so today there is no delete button. That remains so, and neither the flag nor the dialog exists for it, because both live inside the same branch.

A title alone may not identify a look, since nothing here shows that titles are unique. The accent colour is what the user actually recognises on the card, so the question repeats the "Aa" sample in that colour. The preview box draws those letters with a plain Text at 40.sp, bold, in Color(look.accent). Rather than copy that, I move it into one small composable that takes the font size, used at 40.sp in the preview and 28.sp in the dialog. The preview passes the same text, colour, size and weight as before, and the old Text used no modifier from the surrounding box, so its placement there is unaffected.

On confirmation I close the question before running the action. If the removal works, the branch disappears anyway. If the look for some reason stays in the list, the user returns to the card instead of facing a dialog that seems to ignore the tap. Using plain remember rather than a saveable version also means the question does not come back after the activity is recreated. For a destructive prompt that is the harmless direction: the look is kept and the user can tap delete again.

The dialog takes its container colour from FentevelBackground and its title and body text from FentevelTextPrimary, because the default Material colours may not match the rest of the app. The confirm button reuses DeleteLookLabel, so the wording on the card and in the question cannot drift apart, and the comment above the labels should mention that second use. The new texts are literals in Russian, in keeping with the existing labels, which are documented as literal strings and not resources. Moving all of them to resources would be separate work.

A Compose test should pin the behaviour around the list rather than the dialog's looks. With a saved look, one tap on delete must leave saved.value unchanged and show the question containing its title. Cancelling must hide the question and still leave the list unchanged. Confirming must remove that look, which also relies on RemoveSavedLookAction doing what its name says. While the question is open, "Удалить" appears on both the card and the confirm button, so the test has to select the one inside the dialog.

Two further cases are worth covering: handing the same card another saved look while the question is open should close it, and an unsaved look should offer no delete button at all. The constructor keeps its parameters and their order, so code that creates the card needs no adjustment; the only thing users notice is the extra step before a saved look goes away.

@@ -1,10 +1,11 @@
 /*
  * Draws one look as a card: a preview box tinted with the look's accent colour, a row with the
  * title and an apply button, and a delete button that appears only when the look is in the saved
- * list. The class is itself a composable function, so callers invoke an instance to draw it. It
- * holds no state of its own. The undo, message and saved states are passed in from outside and
- * shared with the click actions. Each click builds a fresh action object from these and calls it
- * at once.
+ * list. The class is itself a composable function, so callers invoke an instance to draw it. The
+ * undo, message and saved states are passed in from outside and shared with the click actions.
+ * The only state of the card's own is whether its delete question is open, and that is remembered
+ * in the composition, not in a field. Applying a look, or confirming its deletion, builds a fresh
+ * action object and calls it at once.
  */
 package com.fentevel.app.features.workshop
 
@@ -21,16 +22,20 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.PlayArrow
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.fentevel.app.core.designsystem.theme.FentevelBackground
@@ -68,12 +73,7 @@
                     .padding(16.dp),
                 contentAlignment = Alignment.TopStart
             ) {
-                Text(
-                    text = "Aa",
-                    color = Color(look.accent),
-                    fontSize = 40.sp,
-                    fontWeight = FontWeight.Bold
-                )
+                LookSample(look, 40.sp)
                 // align(CenterEnd) overrides the box's TopStart alignment for this icon only. A
                 // null content description leaves it out of accessibility announcements.
                 Icon(
@@ -105,15 +105,62 @@
                 }
             }
             // Only looks that are already saved offer the second action
-            if (saved.value.contains(look))
-                // contains compares looks with equals. This action receives the store and the
-                // saved list, unlike the apply action.
-                TextButton(onClick = { RemoveSavedLookAction(store, saved, look)() }) { DeleteLookLabel() }
+            if (saved.value.contains(look)) {
+                // contains compares looks with equals. The flag lives in this branch, so it is
+                // forgotten when the look leaves the saved list. It is keyed by the look, so a
+                // card that is given another look starts with no question open.
+                val confirmingDelete = remember(look) { mutableStateOf(false) }
+                TextButton(onClick = { confirmingDelete.value = true }) { DeleteLookLabel() }
+                if (confirmingDelete.value) {
+                    DeleteLookDialog(
+                        look = look,
+                        // This action receives the store and the saved list, unlike the apply
+                        // action.
+                        onConfirm = {
+                            confirmingDelete.value = false
+                            RemoveSavedLookAction(store, saved, look)()
+                        },
+                        onDismiss = { confirmingDelete.value = false }
+                    )
+                }
+            }
         }
     }
 }
 
-// Labels of the two buttons: apply the look, delete the saved look.
+/**
+ * Sample letters in the look's accent colour, shared by the preview box and the delete question.
+ */
+@Composable
+private fun LookSample(look: Look, fontSize: TextUnit) {
+    Text(
+        text = "Aa",
+        color = Color(look.accent),
+        fontSize = fontSize,
+        fontWeight = FontWeight.Bold
+    )
+}
+
+/**
+ * Asks before a saved look is deleted. Every way out except the confirm button keeps the look.
+ */
+@Composable
+private fun DeleteLookDialog(look: Look, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onClick = onConfirm) { DeleteLookLabel() } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Отмена") } },
+        icon = { LookSample(look, 28.sp) },
+        title = { Text("Удалить оформление?") },
+        text = { Text("«${look.title}» исчезнет из сохранённых.") },
+        containerColor = FentevelBackground,
+        titleContentColor = FentevelTextPrimary,
+        textContentColor = FentevelTextPrimary
+    )
+}
+
+// Labels of the card's two buttons: apply the look, delete the saved look. The delete label also
+// names the confirm button of the delete question.
 @Composable
 private fun ApplyLookLabel() = Text("Применить")
 
